A poll code only says what happened, through a value and a Chinese description. Nothing in it tells the caller what to do next, so every polling loop has to hard-code which of the nine codes mean poll again, stop, renew the authorization, correct the clock or generate a new code. A code that keeps polling open should also say how long to wait, given the two-second limit. Network failures and too-frequent polls leave the outcome open, so they count as poll again. Existing values, descriptions and parse results must stay as they are.

Each constant today is built from two strings, a value such as "UniversalCode_8004" and a description such as "两秒内已轮询过", and the constructor just hands both to super. The class comment says that the codes other than PAY_SUCCESS and CONTINUE_POLL describe errors. That is true as a description, but it is a poor guide for a polling loop, because the errors call for quite different reactions. The only machine-readable distinction between them is identity.

The cost falls on callers. UniCodePollAction returns an OperationResult carrying a UniversalPollCode and starts from NEED_RE_GEN, while UniCodePollModel turns a result string into one through parse. Whoever receives that code has to compare it against constants and know the meaning of each. The obvious shortcut, treating everything except CONTINUE_POLL as final, is wrong for RPC_EXCEPTION and TOO_FREQUENT: neither says anything about the payment, so a loop that gives up there could abandon a payment that is about to complete.

I want the answer to live with the constant. A small NextStep enum covers the distinct reactions the nine descriptions ask for: STOP, POLL_AGAIN, REAUTHORIZE, CHECK_CLOCK and REGENERATE. Every constant names its step where it is declared. A boolean for "keep polling" is too coarse, since NEED_AUTH, DOU_SET_TIME and NEED_RE_GEN all end the current loop but need different follow-up. A switch on the value inside a method is the other candidate, but it would put the meaning of a code far from its declaration, and a tenth code could slip past it unnoticed.

Most of the mapping follows from the descriptions. NEED_AUTH asks for a new authorization, DOU_SET_TIME asks the user to check local time, and NEED_RE_GEN asks for a new code before polling. PAY_SUCCESS is finished. HAS_RESULT says the code has already obtained its result, so another poll is pointless and STOP fits. It must not be read as a successful payment, though, because its description does not say what the result was. PARAMS_ERROR also becomes STOP, since repeating the same bad request cannot help. That leaves CONTINUE_POLL, RPC_EXCEPTION and TOO_FREQUENT as POLL_AGAIN.

The waiting time belongs to the same question. TOO_FREQUENT says the code was already polled within two seconds, so 2000 milliseconds is the one interval the class can justify, and I make it a named constant. A method takes the milliseconds elapsed since the previous poll and returns what is left of that interval. For a code whose step is not POLL_AGAIN there is no sensible wait, and 0 would mean "poll right now", so it returns -1 and the comment says so. Whether a refused poll restarts the interval on the server still has to be checked; a caller that measures from its latest attempt is on the safe side either way.

Elapsed time is awkward input because callers may compute it from a wall clock, and the existence of DOU_SET_TIME shows that device clocks go wrong. I clamp the elapsed value into the range from 0 to 2000 before subtracting. A clock that jumps back then gives the full interval and never more, and an extreme negative long cannot overflow the subtraction. Anything at or beyond 2000 gives 0.

Two inputs show the difference. Today parse(8004) gives TOO_FREQUENT, and all the caller has is "UniversalCode_8004" and its text. With the new members the same object answers POLL_AGAIN, and for 500 elapsed milliseconds it answers a wait of 1500. Likewise parse(8007) still gives NEED_RE_GEN, which now answers REGENERATE and a wait of -1, so a loop knows to leave this code and ask for another one.

Compatibility shapes some details. The two-argument constructor is protected, so a subclass elsewhere may rely on it; I keep it and let it pass STOP, the cautious choice for a code that does not declare a step, because it never causes endless polling. The new three-argument constructor is protected as well, so such a subclass can state its own step. I call the accessor nextStep rather than getNextStep on purpose: if a result code is ever turned into JSON by a bean-style serializer, which is possible but still has to be checked, a new getter could add a field to the output.

Registration and lookup need no change. The static block still adds the same constants in the same order, and the warning beside CONTINUE_POLL about a left-out add call remains true. An unknown number such as 8009 still parses to null, as the comment in parse(int) says, and callers have to handle that before asking for a step. I do not invent a step for an unknown code, because guessing between stopping and polling again is a decision for the caller. The class comment gains a sentence on the next step, since it describes what the constants carry.

A test should pin the step of all nine constants by name, since that table is the real content of the change, with RPC_EXCEPTION, TOO_FREQUENT and HAS_RESULT being the ones most easily misjudged. For the wait it should check a POLL_AGAIN code at -1, 0, 500, 2000 and 5000 elapsed milliseconds, expecting 2000, 2000, 1500, 0 and 0, plus Long.MIN_VALUE expecting 2000. A STOP code should give -1 whatever the elapsed time is. It should also confirm that parse returns the same constants as before for 8000 to 8008 and null for 8009.

@@ -3,7 +3,8 @@
  * plus a number from 8000 to 8008. PAY_SUCCESS reports a completed payment and CONTINUE_POLL means
  * there is no result yet. The rest describe errors, such as polling again within two seconds or a
  * local clock offset. The static block registers all nine constants; parse(String) scans them, and
- * parse(int) prefixes the number before delegating.
+ * parse(int) prefixes the number before delegating. Each constant also carries the step a caller
+ * should take next, and pollWaitMillis(long) tells how long to wait before polling again.
  */
 package com.alipay.android.phone.inside.api.result.universalcode;
 
@@ -18,33 +19,57 @@
 public class UniversalPollCode extends ResultCode {
     private static transient IpChange $ipChange;
 
+    /** What a caller should do after receiving a poll code. */
+    public enum NextStep {
+        /** Polling is over; repeating the same poll brings nothing new. */
+        STOP,
+        /** The outcome is still open; poll the same code again after the minimum interval. */
+        POLL_AGAIN,
+        /** The authorization has to be renewed first. */
+        REAUTHORIZE,
+        /** The local time has to be corrected first. */
+        CHECK_CLOCK,
+        /** This code is of no more use; generate a new one and poll that. */
+        REGENERATE
+    }
+
+    // Shortest time between two polls of one code; polling sooner is answered with TOO_FREQUENT.
+    public static final long MIN_POLL_INTERVAL_MILLIS = 2000L;
+
+    private final NextStep nextStep;
+
     static {
         ReportUtil.addClassCallTime(-1922604002);
     }
 
     protected UniversalPollCode(String value, String description) {
+        this(value, description, NextStep.STOP);
+    }
+
+    protected UniversalPollCode(String value, String description, NextStep nextStep) {
         super(value, description);
+        this.nextStep = nextStep;
     }
 
     // 静态常量定义
     private static final List<UniversalPollCode> mCodeList = new ArrayList<>();
 
     // 成功结果
-    public static final UniversalPollCode PAY_SUCCESS = new UniversalPollCode("UniversalCode_8000", "支付成功");
+    public static final UniversalPollCode PAY_SUCCESS = new UniversalPollCode("UniversalCode_8000", "支付成功", NextStep.STOP);
     /**
      * Declared next to PAY_SUCCESS but registered last in the static block; the order does not
      * change lookups because every value is distinct.
      */
-    public static final UniversalPollCode CONTINUE_POLL = new UniversalPollCode("UniversalCode_8008","无结果，继续轮询");
+    public static final UniversalPollCode CONTINUE_POLL = new UniversalPollCode("UniversalCode_8008","无结果，继续轮询", NextStep.POLL_AGAIN);
 
     // 失败结果
-    public static final UniversalPollCode NEED_AUTH = new UniversalPollCode("UniversalCode_8001", "重新授权");
-    public static final UniversalPollCode RPC_EXCEPTION = new UniversalPollCode("UniversalCode_8002", "网络异常");
-    public static final UniversalPollCode PARAMS_ERROR = new UniversalPollCode("UniversalCode_8003", "参数异常");
-    public static final UniversalPollCode TOO_FREQUENT = new UniversalPollCode("UniversalCode_8004", "两秒内已轮询过");
-    public static final UniversalPollCode HAS_RESULT = new UniversalPollCode("UniversalCode_8005", "码已经获得结果，重复轮询");
-    public static final UniversalPollCode DOU_SET_TIME = new UniversalPollCode("UniversalCode_8006", "本地时间有误差，请校验本地时间");
-    public static final UniversalPollCode NEED_RE_GEN = new UniversalPollCode("UniversalCode_8007", "请重新生码后轮询");
+    public static final UniversalPollCode NEED_AUTH = new UniversalPollCode("UniversalCode_8001", "重新授权", NextStep.REAUTHORIZE);
+    public static final UniversalPollCode RPC_EXCEPTION = new UniversalPollCode("UniversalCode_8002", "网络异常", NextStep.POLL_AGAIN);
+    public static final UniversalPollCode PARAMS_ERROR = new UniversalPollCode("UniversalCode_8003", "参数异常", NextStep.STOP);
+    public static final UniversalPollCode TOO_FREQUENT = new UniversalPollCode("UniversalCode_8004", "两秒内已轮询过", NextStep.POLL_AGAIN);
+    public static final UniversalPollCode HAS_RESULT = new UniversalPollCode("UniversalCode_8005", "码已经获得结果，重复轮询", NextStep.STOP);
+    public static final UniversalPollCode DOU_SET_TIME = new UniversalPollCode("UniversalCode_8006", "本地时间有误差，请校验本地时间", NextStep.CHECK_CLOCK);
+    public static final UniversalPollCode NEED_RE_GEN = new UniversalPollCode("UniversalCode_8007", "请重新生码后轮询", NextStep.REGENERATE);
 
     // 注册轮询结果码
     static {
@@ -59,6 +84,11 @@
         // Leaving out an add call here would make parse return null for that code even though its
         // constant exists.
         mCodeList.add(UniversalPollCode.CONTINUE_POLL);
+    }
+
+    // 下一步操作
+    public NextStep nextStep() {
+        return nextStep;
     }
 
     // 提供字符串解析
@@ -89,4 +119,17 @@
         // matches nothing and returns null.
         return UniversalPollCode.parse("UniversalCode_" + String.valueOf(value));
     }
+
+    /**
+     * Returns how many milliseconds to wait before polling the same code again, given the time
+     * since the previous poll, or -1 when this result does not call for another poll.
+     */
+    public long pollWaitMillis(long elapsedMillis) {
+        if (nextStep != NextStep.POLL_AGAIN) {
+            return -1L;
+        }
+        // A clock that was set back can make the elapsed time negative; wait the full interval then.
+        long elapsed = Math.min(MIN_POLL_INTERVAL_MILLIS, Math.max(0L, elapsedMillis));
+        return MIN_POLL_INTERVAL_MILLIS - elapsed;
+    }
 }
